The questions page can only be opened with its page-enter report tagged by whatever source the navigation tracker holds at that moment. Entry points outside normal in-app navigation, such as a notification or a background component, have no way to say where the user really came from, so the report gets a misleading source. Opening the page from a context that is not an activity also fails at launch. Callers should be able to name the entry source, falling back to the tracker when they give none. The page should open from any context.

The static start method does two things in a fixed order. It builds a PropertiesSafeWrapper, puts the value of Navigate.SourceTracker.getCurrentSource() under the "from" key, and reports "boss_my_sub_questions_page_enter" through BossReporter. Then it creates a plain Intent for MySubQuestionsActivity and calls ctx.startActivity on it. The caller cannot influence either step. The source always comes from the tracker, and the intent never carries any flags.

Both limits matter most for the same kind of caller: code that opens the page from outside the regular navigation flow. A notification handler, a receiver or a service runs while the tracker still holds whatever source the last in-app navigation left behind. That source is probably unrelated to why the user is arriving now, so the page-enter report attributes the visit wrongly. The same callers usually hold only an application or service context. Android refuses startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, so today such a caller either crashes or has to work around the method.

I want one feature that serves that kind of entry point. Callers may pass an explicit source, and the launch works from any Context. The existing start(Context) signature must stay because other parts of the program probably call it. I keep it and have it delegate to a new start(Context, String) that takes the source. Passing null from the old method means "no explicit source", so its report stays exactly as it is today.

For the fallback rule I use TextUtils.isEmpty rather than a plain null check. An empty string is no more useful as a source than null. Treating both as absent stops a caller from wiping out the tracker value by accident. This needs an import of android.text.TextUtils. The rule reads the tracker only when no source is given. That keeps the old path identical: getCurrentSource() is still called at the same moment, before the report and before the launch.

For the launch I check ctx instanceof Activity and add Intent.FLAG_ACTIVITY_NEW_TASK only when it is not one. I considered always adding the flag, but that changes the task behaviour for every in-app caller. The page could then open in a separate task or change the back stack. Adding it conditionally leaves activity callers exactly as they are. It only turns the currently failing case into a working one. This needs an import of android.app.Activity.

I also considered carrying the source into the intent as an extra and letting onCreate do the report. That would move the report from the caller's moment to the activity's creation. It would also fire it again on recreation, and it would change when and with which context BossReporter is called. That is more than the task asks, so the report stays in the static method, before startActivity, as now.

Two examples. Today, start(appContext) while the tracker reports "home" sends "from" = "home" and then throws at startActivity, because appContext is not an activity. With the new code, start(appContext) still reports "home", then adds FLAG_ACTIVITY_NEW_TASK and opens the page. start(appContext, "push") reports "from" = "push" and opens the page in a new task. From an activity, start(activity) and start(activity, "") both report the tracker's value and launch with no extra flag, the same as today. start(activity, "push") reports "push" and launches without the flag.

One caller-visible change needs stating. The old start(Context) no longer fails for non-activity contexts; it opens the page in a new task instead. I don't expect any caller to rely on the exception. It still belongs in the task description. The event name, the "from" key and the report order are unchanged. The only difference in stored data is that an explicit source can now appear as the value. The javadoc on the old method describes its tracker-only behaviour, which stays true. The new method gets its own comment describing the fallback and the new-task handling.

Edge cases are few. If the tracker returns null and no source is passed, the property is set just as it is today. Whatever PropertiesSafeWrapper does with a null value probably stays as before, since that path is untouched. A whitespace-only source counts as non-empty for TextUtils.isEmpty and is reported as given. I leave that alone rather than invent trimming rules. The onCreate path, the title bar listeners and the fragment setup are not involved.

A test should pin down four cases. The old start with an activity context reports the tracker source and launches an intent without FLAG_ACTIVITY_NEW_TASK. The new start with an explicit source reports that source instead. A null or empty source falls back to the tracker. A non-activity context gets the new-task flag. With Robolectric this amounts to capturing the started intent, checking its flags, and recording the properties passed to the reporter.

@@ -7,9 +7,11 @@
  */
 package com.tencent.reading.subscription.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.reading.R;
@@ -36,10 +38,25 @@
      * the navigation tracker has at call time.
      */
     public static void start(Context ctx) {
+        start(ctx, null);
+    }
+
+    /**
+     * Reports the entry before starting the activity. The "from" property holds the given source,
+     * or whatever source the navigation tracker has at call time when none is given. A context
+     * that is not an activity, such as a service or a notification receiver, gets a new task so
+     * the launch does not fail.
+     */
+    public static void start(Context ctx, String from) {
+        String source = TextUtils.isEmpty(from) ? Navigate.SourceTracker.getCurrentSource() : from;
         Properties p = new PropertiesSafeWrapper();
-        p.setProperty("from", Navigate.SourceTracker.getCurrentSource());
+        p.setProperty("from", source);
         BossReporter.report(ctx, "boss_my_sub_questions_page_enter", p);
-        ctx.startActivity(new Intent(ctx, MySubQuestionsActivity.class));
+        Intent intent = new Intent(ctx, MySubQuestionsActivity.class);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
     }
 
     @Override
